The class reads keys from two different places, saved preferences for the red packet state and the backend kvs for the game ids and secrets, but only the preference keys are named constants. The four kvs keys are bare string literals inside their getters. The missing-key fallback is also spelled out by hand even though the config message can supply a default itself. Every key should be declared once at the top, with its store made clear from its name. The lookup should be as plain as possible. Stored keys, kv names and all results must stay exactly as they are today.

The class answers config questions from one ConfigReply held in memory. It also keeps two ints, rednum and redCoin, that it loads from and saves to ABPreferenceUtils. Two kinds of string key are involved. KEY_RED_NUM and KEY_RED_COIN are preference keys, used in the constructor and in saveConfigInfo. The game id getters look up "xwid", "xwsecret", "ddzid" and "ddzsecret" in the kvs map of the reply. The first two keys are constants at the top of the class. The other four are literals buried in one-line getters, so the keys the class depends on cannot be read in one place.

The shared KEY_ prefix adds to the confusion. Someone adding a new kvs key next to the existing constants could easily take KEY_RED_NUM as a model. They might not notice that it names a preference entry and not a backend kv. The two stores have nothing in common. A preference key is ours to pick. A kvs key is fixed by what the server sends. I want the names to say which store a key belongs to.

My plan is to declare all six keys together. The preference ones get a PREF_ prefix and the kvs ones a KV_ prefix, and each group gets a short comment. The two red keys are private, so renaming them touches only the constructor and saveConfigInfo in this class. Their values stay "red_num" and "red_coin". That matters because saved preferences from earlier runs must still load into rednum and redCoin. The kvs values stay "xwid", "xwsecret", "ddzid" and "ddzsecret", because the server decides those.

The second piece is the kv helper. Today it calls getKvs(), which returns reply.getKvsMap(). It then calls get on that map and turns a null into "". kvs is a generated protobuf map field, since getKvsMap exists. Such fields also come with a getKvsOrDefault accessor that takes the key and a fallback. That accessor does exactly what the helper does by hand. Calling reply.getKvsOrDefault(key, "") drops the local variable and the null check, and the result is the same. The accessor throws on a null key, but every key passed in is now a constant, so that cannot happen.

I considered removing the kv helper and calling getKvsOrDefault directly in each getter. That would repeat the empty-string fallback four times, which is the kind of repetition I am trying to remove. The helper stays as the single place that decides what a missing key reads as. Its comment stays true and I mention that the default now comes from the accessor. I also considered an enum pairing each game's id and secret keys. With only two games that seems like more structure than the code needs, and the getters would still have to exist by name for callers such as the task adapter that asks for getXwSecret.

getKvs itself stays public and unchanged. Other code may want the whole map, and the rule tests feed kvs such as "switch" through updateData and presumably read them through this class or a helper built on it. The kv helper no longer goes through getKvs. That is safe because the constructor is private and nothing can subclass the class and override getKvs. The upgrade getters, updateData and the red setters do not change.

Two examples. Suppose updateData receives a reply built with putKvs("xwid", "123"). Today getXwId calls kv("xwid"), the map returns "123", the null check passes and "123" comes back. After the change, kv(KV_XW_ID) asks getKvsOrDefault("xwid", "") and gets "123". Now suppose no config was saved, so the constructor falls back to ConfigReply.getDefaultInstance(). Today getDdzSecret finds null in the empty map and returns "". After the change, getKvsOrDefault("ddzsecret", "") returns the default "".

For the red state, saveConfigInfo still writes rednum under "red_num" and redCoin under "red_coin". The constructor still reads both back with getIntParam under the same strings. The guide and home screens call setRednum, setRedCoin and saveConfigInfo in that order. For them, nothing changes in what reaches storage or in what a fresh instance loads. isRedfinished still compares rednum with zero.

A test should pin down three things. The four game getters return the kvs values when present and "" when absent, for both a populated reply and the default instance. A key that is present with an empty value comes back as "" and not as anything else. After saveConfigInfo, the preference entries "red_num" and "red_coin" hold the values set, so a rename of the constants can never silently move the stored keys.

Five places change, all serving the same goal: the constant block, the constructor's two preference reads, the four getters, the kv helper, and saveConfigInfo. No public name, stored key or returned value differs. A caller cannot tell the difference. The benefit is that every key the class depends on sits in one block, named by where it lives, and the empty-string fallback is written once.

@@ -18,8 +18,14 @@
  * ConfigReply, and the red packets left today.
  */
 public class ConfigReplyData {
-    private static final String KEY_RED_NUM = "red_num";
-    private static final String KEY_RED_COIN = "red_coin";
+    /** Preference keys of the red packet state that saveConfigInfo writes. */
+    private static final String PREF_RED_NUM = "red_num";
+    private static final String PREF_RED_COIN = "red_coin";
+    /** Keys of the backend kvs that carry the game ids and secrets. */
+    private static final String KV_XW_ID = "xwid";
+    private static final String KV_XW_SECRET = "xwsecret";
+    private static final String KV_DDZ_ID = "ddzid";
+    private static final String KV_DDZ_SECRET = "ddzsecret";
     /**
      * Created on the first getInstance call; synchronized so two threads cannot each build one.
      */
@@ -36,8 +42,8 @@
         if (reply == null) {
             reply = ConfigReply.getDefaultInstance();
         }
-        rednum = ABPreferenceUtils.getIntParam(KEY_RED_NUM);
-        redCoin = ABPreferenceUtils.getIntParam(KEY_RED_COIN);
+        rednum = ABPreferenceUtils.getIntParam(PREF_RED_NUM);
+        redCoin = ABPreferenceUtils.getIntParam(PREF_RED_COIN);
     }
 
     public static synchronized ConfigReplyData getInstance() {
@@ -83,28 +89,27 @@
     }
 
     public String getXwId() {
-        return kv("xwid");
+        return kv(KV_XW_ID);
     }
 
     public String getXwSecret() {
-        return kv("xwsecret");
+        return kv(KV_XW_SECRET);
     }
 
     public String getDdzId() {
-        return kv("ddzid");
+        return kv(KV_DDZ_ID);
     }
 
     public String getDdzSecret() {
-        return kv("ddzsecret");
+        return kv(KV_DDZ_SECRET);
     }
 
     /**
      * A key absent from kvs yields an empty string, never null; a config without xwid makes
-     * getXwId return an empty string.
+     * getXwId return an empty string. The generated map accessor applies that default itself.
      */
     private String kv(String key) {
-        String value = getKvs().get(key);
-        return value == null ? "" : value;
+        return reply.getKvsOrDefault(key, "");
     }
 
     public void setRednum(int rednum) {
@@ -122,7 +127,7 @@
     }
 
     public void saveConfigInfo() {
-        ABPreferenceUtils.saveParam(KEY_RED_NUM, rednum);
-        ABPreferenceUtils.saveParam(KEY_RED_COIN, redCoin);
+        ABPreferenceUtils.saveParam(PREF_RED_NUM, rednum);
+        ABPreferenceUtils.saveParam(PREF_RED_COIN, redCoin);
     }
 }
